Opening the document library popup inflates its whole layout each time. Every call to showFilePop builds a new file view and a new popup window, even when the same activity opens it again and again during a session. The list view is heavy, so this repeated work makes opening the library slower than it needs to be and creates garbage.

Opening it again from the same activity should reuse what is already built and still show an up-to-date list. Closing it should hide it without losing what was built. The height and dismissal callback stay as they are.

Today showFilePop always follows the same sequence. It stores the context and calls dismiss(), which closes any showing popup and clears the field. It then calls initPopupWindow(), which inflates R.layout.ys_ppw_file, finds the YSFileView, constructs a new PopupWindow and configures it: animation, transparent background, touch flags and the dismiss listener. Only after that does it compute the height and show the window. None of this depends on anything that changes between two openings from the same activity except the height, yet all of it is rebuilt each time.

The room controller opens and closes this popup repeatedly through the shared instance, so this is the hot path of the class. The costly part is the inflation. It parses the layout, builds the view tree and probably lets YSFileView set up its list from scratch. The popup window object and its settings add a little on top, and the old tree and window become garbage on every opening.

The root of it is twofold. First, initPopupWindow runs unconditionally. Second, dismiss() nulls filePopupWindow, so even a smarter showFilePop would have nothing left to reuse. Both have to change together. dismiss() should only hide the window, and showFilePop should build only when there is nothing suitable to show.

"Suitable" means built with the same context. The views are inflated from mContext and the window is anchored to that activity's decor view, so a popup built for one activity must not be shown in another. I compare the incoming context with the stored one by identity, before mContext is overwritten. A later activity instance is a different object, so it always gets fresh views, and that case behaves exactly as today. A freshly obtained instance after resetInstance has no window and a null mContext, so its first call always builds.

I considered caching only the inflated ViewGroup and still creating a new PopupWindow around it. That keeps part of the allocation, and it gains little: the window configuration is cheap but not free, and a view that still has a parent from a previous window is awkward to re-attach. I also considered inflating eagerly in getInstance. There is no context there, and the file's own comment already says initPopupWindow needs mContext. Keeping the whole window per context is the simplest form that removes the real cost.

One behavioural detail matters with reuse. A freshly inflated YSFileView presumably loads the current document list when it is created, so every opening used to show fresh contents. A kept view would show whatever it held when it was last hidden. refreshList() on the popup only reaches the view while it is showing, so documents added while it was closed would be missed. When reusing, I therefore call mFileVie.refreshList() directly before showing. That is the same call the class already makes on the view, and it is very likely much cheaper than a full inflation. When the views are built fresh, no extra refresh is needed, because construction already loads them.

The existing contract that showFilePop first closes any open popup stays. dismiss() is still called before the popup is built or shown, so a showing popup is closed and the registered OnPopWindowListener still receives onPopWindowDiss(1) exactly as before. The same window is then shown again, or a new one replaces it. If the context differs, the old window is dismissed before the field is replaced, so no orphaned window stays on screen. The same closing-before-replacing reasoning the old comment gave still holds, and I reword that comment because "a new one replaces the field" is no longer always true.

The height is recomputed from ScreenUtils on every showing, because the screen size can change, for example on rotation. A reused window keeps its last height, though. I move the computation into a small helper that remembers the height last applied and calls setHeight only when the value differs. The value is reset whenever initPopupWindow builds a new window, so a new window always gets its height set. The Chinese comment and the note about index 1 of getScreenSize move with the computation unchanged.

Here are two openings from the same activity, on a screen whose getScreenSize returns a height of 1920, where dp2px(55) gives 165. Today both calls inflate the layout, build a window, set the height to 1755 and show it, and the first view tree is thrown away. With the new code, the first call builds, sets 1755 and shows. The second call finds a window and view built for the same context. It dismisses it if it is still up, calls refreshList on the view, sees that 1755 is already applied, skips setHeight and shows the same window.

With two different activities, the second call sees mContext differing from the passed context. It dismisses the first window, runs initPopupWindow with the new context, resets the remembered height, applies 1755 again and shows a new window. This matches today's result.

Retaining the window is no worse for memory than today. The shared instance already held mContext, and before this change it also kept a popup that had been closed by an outside touch, since only dismiss() nulled the field. resetInstance, which the base activity calls, drops the whole instance along with whatever it holds, so nothing outlives that. Callers keep the same methods and the same calls. refreshList remains ignored unless the popup is up, and setFileWindowListener is untouched.

Several comments need mending: the file header that promised fresh inflation on every call, the instance comment about what a new instance starts with, the initPopupWindow comment, and the dismiss comment, which described clearing the field.

A test should pin down a few things. Two consecutive showFilePop calls with the same activity inflate the layout only once and show the same PopupWindow object. The second call triggers a list refresh on the view. A call with a different activity produces a new window. Closing through dismiss() still delivers onPopWindowDiss(1). The applied height equals the screen height minus 55dp on both the first and a reused showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the document library view as a right-hand, top-anchored popup nearly as tall as the
- * screen. One shared instance is used, but each showFilePop closes any open popup and inflates
- * fresh views with the context it is given. The caller must call showFilePop before refreshList
+ * screen. One shared instance is used. The popup and its views are inflated once per context and
+ * reused by later showFilePop calls with that same context; each call still closes any open popup
+ * first, and a reused view has its list refreshed before it is shown again. A call with another
+ * context inflates fresh views with it. The caller must call showFilePop before refreshList
  * has any effect. On dismissal, the registered OnPopWindowListener is told with the code 1.
  */
 package com.daldatia.popupwindow;
@@ -30,10 +32,15 @@
     private PopupWindow filePopupWindow;
     /**
      * Shared instance; resetInstance clears it, and the next getInstance builds a new one with no
-     * listener.
+     * listener and no kept popup.
      */
     private static FilePopupWindow instance = null;
     private YSFileView mFileVie;
+    /**
+     * Height last applied to filePopupWindow, so a reused window is not given the same height
+     * again; -1 means a new window that has no height applied yet.
+     */
+    private int mAppliedHeight = -1;
     private OnPopWindowListener mFileListener;
 
 
@@ -50,11 +57,13 @@
 
 
     /**
-     * Needs mContext, so it is only called from showFilePop after that field is set.
+     * Needs mContext, so it is only called from showFilePop after that field is set. It runs only
+     * when no popup built with that same context is kept for reuse.
      */
     private void initPopupWindow() {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.ys_ppw_file, null);
         mFileVie = viewGroup.findViewById(R.id.ls_file);
+        mAppliedHeight = -1;
 
         filePopupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         filePopupWindow.setContentView(viewGroup);
@@ -79,16 +88,21 @@
      * The context must be an Activity, since its decor view is the anchor.
      */
     public void showFilePop(Context context) {
+        // A kept popup can be shown again only if it was built with this same context; views from
+        // another context belong to another window and must be inflated anew.
+        boolean reusable = filePopupWindow != null && mFileVie != null && mContext == context;
         mContext = context;
-        // Closes any popup that is still up before a new one replaces the field, so the old window
+        // Closes any popup that is still up before it is shown again or replaced, so the old window
         // is not left on screen.
         dismiss();
-        initPopupWindow();
-        //高度为屏幕高度减去55dp
-        int[] widthHeightPixels = ScreenUtils.getInstance().getScreenSize();
-        // Index 1 of getScreenSize is taken as the height.
-        int height = widthHeightPixels[1] - ScreenUtils.getInstance().dp2px(55);
-        filePopupWindow.setHeight(height);
+        if (reusable) {
+            // A fresh inflate used to load the list anew; the kept view still holds the list from
+            // its last showing, so bring it up to date instead.
+            mFileVie.refreshList();
+        } else {
+            initPopupWindow();
+        }
+        applyHeight();
 
         if (!filePopupWindow.isShowing()) {
             View view = ((Activity) mContext).getWindow().getDecorView();
@@ -98,11 +112,25 @@
     }
 
     public void dismiss() {
-        // The field is cleared only when a popup was showing; a hidden popup stays referenced
-        // until the next show replaces it.
+        // Only hides the popup; the window and its views are kept so the next showFilePop with the
+        // same context can show them again without inflating the layout anew.
         if (filePopupWindow != null && filePopupWindow.isShowing()) {
             filePopupWindow.dismiss();
-            filePopupWindow = null;
+        }
+    }
+
+    /**
+     * Sets the popup height to the screen height less 55dp, recomputed on every showing so a
+     * changed screen size is followed, but only applied when it differs from the current one.
+     */
+    private void applyHeight() {
+        //高度为屏幕高度减去55dp
+        int[] widthHeightPixels = ScreenUtils.getInstance().getScreenSize();
+        // Index 1 of getScreenSize is taken as the height.
+        int height = widthHeightPixels[1] - ScreenUtils.getInstance().dp2px(55);
+        if (height != mAppliedHeight) {
+            filePopupWindow.setHeight(height);
+            mAppliedHeight = height;
         }
     }
 
